Dice games are usually played with more than one die, but using a die throws exactly one, and the short cooldown forces a pause before the next. Holding a die in each hand does not help: using the main hand throws only that die, and the off-hand die stays put. A plain throw from the main hand should also throw a die held in the off hand, so both land in a single roll. Each die keeps its own colour, weight and size, and the pair should spread a little. Placing while sneaking and everything else should behave as now.

Today `use` reads one stack, the one in the hand that was used. It sets a 6-tick cooldown on it and, on the server, reads its dye colour and weighted face. It then either places or throws exactly one die and shrinks that stack unless the player is in creative mode. `throwDie` receives only a colour and a weight. It spawns the die half a block ahead of the eyes and 0.15 lower, passes `this.big`, and plays the snowball sound itself. Nothing in that path looks at the other hand, so rolling two dice takes two uses with a cooldown in between, and they land at different moments.

The fix belongs in this item, because it is the item's use that decides how many dice leave the player. When the use comes from the main hand, the throw is not a sneak-place, and the off hand holds any `DiceItem` that is not cooling down, that off-hand stack becomes the partner of the throw. I put that check in a small private helper. It returns `ItemStack.EMPTY` when there is no partner, so the rest of `use` can ask `pair.isEmpty()` and needs no second flag.

I limit the pairing to the main hand on purpose. Vanilla calls `use` for the main hand first and only tries the off hand when the main hand does not succeed. If the off hand could also pull in the main-hand die, the rule would be symmetric in theory, but it could never trigger for two dice, because the main hand always wins. A player holding a sword in the main hand and a die in the off hand still gets the old single throw from the off hand.

Placing stays single. A sneak-use puts one die on the exact hit point of the block, and two dice on the same point would overlap. So `pair` is forced empty when sneaking, and the sneak branch keeps its colour computation, its comment about undyed dice defaulting to white, and its call to `placeDie` as they are.

`throwDie` has to work for either stack now, so it takes the stack and the size flag instead of a precomputed colour and weight. It derives colour and weight itself with the same `DyedItemColor.getOrDefault(stack, 0xFFFFFF) & 0xFFFFFF` and `weightedValue(stack)` that `use` used before. The size has to come from the stack's own item, not from `this.big`. A normal die in the main hand and a big die in the off hand must spawn one small and one big entity. Inside the class I can read `((DiceItem) pair.getItem()).big` directly, and the cast is safe because the helper only returns stacks whose item is a `DiceItem`.

The two dice must not spawn in the same spot with the same velocity, or they would collide at once and look like one. So `throwDie` gets a signed `side` factor. From the yaw I build a horizontal vector pointing to the player's right: `(-cos yaw, 0, -sin yaw)`. Facing south (yaw 0) that is (-1, 0, 0), and facing east (yaw -90) it is about (0, 0, 1). I take it from the yaw rather than crossing the look vector with up, because that cross product collapses to zero when the player looks straight up or down. The yaw-based vector always stays level with unit length.

The scaled vector shifts the origin by `SIDE_OFFSET` (0.2 blocks) and adds `SIDE_SPREAD` (0.04) to the horizontal velocity, so the pair drifts apart while flying. The vertical part is left alone, so the existing floor of 0.16 on the upward speed still holds for both dice. The die from the used hand goes to the main arm's side (`player.getMainArm()`), and the off-hand die goes to the other side, so a left-handed player sees them come out of the matching hands. That needs the `HumanoidArm` import.

With `side` at 0.0 the right vector scales to zero, and the origin and velocity of a lone die are exactly what they are today. The comment giving (0.42, 0.16, 0) for looking east therefore stays true, and I only add that a pair adds or subtracts 0.04 sideways.

Take a right-handed player looking level to the east with a plain die in each hand and eyes at E. Today one die spawns at E + (0.5, -0.15, 0) with velocity (0.42, 0.16, 0), and the off-hand die stays in the hand. With the new lines the main-hand die spawns at E + (0.5, -0.15, 0.2) with velocity (0.42, 0.16, 0.04). The off-hand die spawns at E + (0.5, -0.15, -0.2) with velocity (0.42, 0.16, -0.04). Both stacks lose one die in survival. With an empty or non-dice off hand, the result is identical to today's single throw.

The sound moves from `throwDie` into `use`, so a pair plays one snowball throw instead of two copies stacked at the same spot. Volume, pitch and position stay the same, and it still plays after the entities are added. `placeDie` keeps its own sound.

The cooldown check in the helper runs before `use` puts the main stack on cooldown. When both hands hold the same item, the shared cooldown group is not active yet, because `use` would not have been called if it were. When the items differ, as with big and normal, the off-hand item's own cooldown decides. Both stacks then get the 6-tick cooldown, on both sides. The helper reads only inventory and cooldowns, so client and server agree on whether a pair is thrown, and the client's swing and cooldown match what the server does.

Shrinking needs one guard. `ItemStack.EMPTY` is a shared instance, and calling `shrink` on it would lower its count below zero. So the off-hand stack only shrinks when it is a real partner. In creative mode neither stack shrinks, as before. When the off-hand stack holds a single die, it empties after the throw and the hand becomes empty, which is the same thing that happens to the main hand today.

Dispensers and the slingshot only call `weightedValue`, and other code calls only `weightedValue` or `setWeighted`. Neither method changes, so those paths and their tests keep their results. The file header describes a single throw and "the stack" shrinking, so I reword it to mention the paired throw and that each used stack shrinks.

A test should use the main hand with dice in both hands and check the following. Two entities appear. Each carries its own stack's colour, weight and size. Their horizontal velocities differ only by the sideways spread. Both stacks shrink by one in survival and neither does in creative. Sneak-use with two dice still places just one. Using the off hand, or the main hand with an empty off hand or an off-hand die on cooldown, throws a single die at the old origin and velocity.

@@ -1,9 +1,11 @@
 /*
  * Item for dice, with one instance flag choosing big or normal size. Using it throws a die
- * forward, or while sneaking places it on the targeted block. The stack's dye colour and optional
- * weighted face are copied onto the spawned entity. The weighted face lives in the stack's custom
- * data. weightedValue reads it there, and the dispenser behaviour and the slingshot reuse it.
- * Entities spawn only on the server, and the stack shrinks unless the player is in creative mode.
+ * forward, or while sneaking places it on the targeted block. A throw from the main hand also
+ * throws a die held in the off hand, so both land in one roll. Each stack's dye colour and
+ * optional weighted face are copied onto its spawned entity. The weighted face lives in the
+ * stack's custom data. weightedValue reads it there, and the dispenser behaviour and the
+ * slingshot reuse it. Entities spawn only on the server, and each used stack shrinks unless the
+ * player is in creative mode.
  */
 package nl.jalneria.dice.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +40,15 @@
      * Scales the look vector into the initial velocity of a thrown die.
      */
     private static final double THROW_SPEED = 0.42;
+    /**
+     * How far each die of a two-handed throw starts to the side of the single-throw origin, in
+     * blocks.
+     */
+    private static final double SIDE_OFFSET = 0.2;
+    /**
+     * Sideways velocity added to each die of a two-handed throw, so the pair spreads apart.
+     */
+    private static final double SIDE_SPREAD = 0.04;
     public static final String WEIGHTED_KEY = "Weighted";
 
     /**
@@ -80,45 +92,83 @@
         if (sneaking && player.pick(5.0, 1.0F, false).getType() != HitResult.Type.BLOCK) {
             return InteractionResult.PASS;
         }
-        // The 6-tick cooldown is set while the hand still holds the die, and applies on both
+        // A plain throw from the main hand takes a die held in the off hand along, so two dice
+        // land in one roll. Placing always takes a single die.
+        ItemStack pair = sneaking ? ItemStack.EMPTY : pairedDie(player, hand);
+        // The 6-tick cooldown is set while the hands still hold the dice, and applies on both
         // sides. Dice spawn only on the server.
         player.getCooldowns().addCooldown(stack, 6);
+        if (!pair.isEmpty()) {
+            player.getCooldowns().addCooldown(pair, 6);
+        }
         if (!world.isClientSide()) {
-            // Undyed dice default to white, and the mask keeps only the 24 RGB bits.
-            int color = DyedItemColor.getOrDefault(stack, 0xFFFFFF) & 0xFFFFFF;
-            int weighted = weightedValue(stack);
             if (sneaking) {
-                placeDie(world, player, color, weighted);
+                // Undyed dice default to white, and the mask keeps only the 24 RGB bits.
+                int color = DyedItemColor.getOrDefault(stack, 0xFFFFFF) & 0xFFFFFF;
+                placeDie(world, player, color, weightedValue(stack));
             } else {
-                throwDie(world, player, color, weighted);
+                // A lone die flies straight; a pair splits, the used hand's die towards the main
+                // arm's side and the off-hand die towards the other.
+                double side = pair.isEmpty() ? 0.0 : player.getMainArm() == HumanoidArm.RIGHT ? 1.0 : -1.0;
+                throwDie(world, player, stack, this.big, side);
+                if (!pair.isEmpty()) {
+                    throwDie(world, player, pair, ((DiceItem) pair.getItem()).big, -side);
+                }
+                // One throw sound per use, however many dice leave the hands.
+                world.playSound(null, player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, 0.5F, 1.4F);
             }
             if (!player.getAbilities().instabuild) {
                 stack.shrink(1);
+                if (!pair.isEmpty()) pair.shrink(1);
             }
         }
         return InteractionResult.SUCCESS;
     }
 
-    private void throwDie(Level world, Player player, int color, int weighted) {
+    /**
+     * The die held in the off hand when the main hand is used, otherwise EMPTY. An off-hand die
+     * that is still on cooldown stays behind.
+     */
+    private static ItemStack pairedDie(Player player, InteractionHand hand) {
+        if (hand != InteractionHand.MAIN_HAND) return ItemStack.EMPTY;
+        ItemStack other = player.getItemInHand(InteractionHand.OFF_HAND);
+        if (!(other.getItem() instanceof DiceItem)) return ItemStack.EMPTY;
+        if (player.getCooldowns().isOnCooldown(other)) return ItemStack.EMPTY;
+        return other;
+    }
+
+    /**
+     * Throws one die from the given stack. A side of 0 throws straight ahead; 1 or -1 shifts the
+     * die to the player's right or left for a two-handed throw.
+     */
+    private void throwDie(Level world, Player player, ItemStack stack, boolean big, double side) {
+        // Undyed dice default to white, and the mask keeps only the 24 RGB bits.
+        int color = DyedItemColor.getOrDefault(stack, 0xFFFFFF) & 0xFFFFFF;
+        int weighted = weightedValue(stack);
         Vec3 look = player.getViewVector(1.0F);
+        // Points to the player's right along the ground, taken from the yaw so it stays level
+        // even when looking straight up or down. Facing south (yaw 0) it is (-1, 0, 0).
+        double yaw = Math.toRadians(player.getYRot());
+        Vec3 right = new Vec3(-Math.cos(yaw), 0.0, -Math.sin(yaw)).scale(side);
         // Spawns half a block ahead of the eyes and 0.15 lower, so the die starts clear of the
-        // player's own hitbox line.
-        Vec3 origin = player.getEyePosition().add(look.scale(0.5)).subtract(0.0, 0.15, 0.0);
+        // player's own hitbox line. A die of a pair also starts SIDE_OFFSET to its side.
+        Vec3 origin = player.getEyePosition().add(look.scale(0.5)).subtract(0.0, 0.15, 0.0)
+                .add(right.scale(SIDE_OFFSET));
         DiceEntity dice = new DiceEntity(world, origin.x, origin.y, origin.z);
-        dice.setBig(this.big);
+        dice.setBig(big);
         dice.setColor(color);
         if (weighted > 0) dice.setWeighted(weighted);
         dice.setRoller(player);
         // The vertical part never goes below 0.16. Looking east gives (0.42, 0.16, 0); looking
         // straight down gives (0, 0.16, 0), so the die pops up instead of being driven into the
-        // ground.
+        // ground. A die of a pair adds or subtracts SIDE_SPREAD sideways, so looking east the
+        // right-hand die gets (0.42, 0.16, 0.04).
         dice.setDeltaMovement(
-                look.x * THROW_SPEED,
+                look.x * THROW_SPEED + right.x * SIDE_SPREAD,
                 Math.max(0.0, look.y) * THROW_SPEED + 0.16,
-                look.z * THROW_SPEED);
+                look.z * THROW_SPEED + right.z * SIDE_SPREAD);
         world.addFreshEntity(dice);
-        world.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, 0.5F, 1.4F);
     }
 
     private void placeDie(Level world, Player player, int color, int weighted) {
